The read-only booking details dialog lists every form field twice: once to fill it from the booking and again, in a separate method, to lock it. Adding or removing a field means touching both lists, and it is easy to fill a field but forget to lock it, which would leave an editable input in a dialog that cannot save. I want each field to be filled and locked together, so one field list defines what the dialog shows. The dialog should look and behave exactly as it does today: same title, texts, hidden controls and close button.

Today onCreateView builds the details dialog in a fixed sequence: bindViews, then setupCloseButton, initRootView and loadBookingFromArguments, then populateBookingDetails, and finally disableFields. populateBookingDetails sets the toolbar title and writes a value into each of the three dropdowns and the six text input layouts. disableFields then walks those same nine views a second time and calls setEnabled(false) on each. Mixed into that walk, it hides infoCard and saveButton.

The weakness is that the field list lives in two places that share no structure. Nothing ties "unitDropdown gets booking.unitNo" to "unitDropdown is disabled". If someone adds a field to the shared new-booking layout and fills it here, but forgets disableFields, the dialog shows an editable input with no save button behind it. The javadoc on disableFields also has to explain that it depends on running after populateBookingDetails. That ordering rule only exists because the work is split this way.

I want each field handled in one statement that both sets its text and disables it. Two small static helpers named showReadOnly cover the two kinds of views involved. The first takes a TextView. The dropdowns are written with setText directly, so they are probably AutoCompleteTextView-style widgets and accept a TextView parameter. The second takes a TextInputLayout, because the other six are reached through getEditText(). For those, the helper writes the text into getEditText() and calls setEnabled(false) on the layout itself. Disabling the layout, not only its inner EditText, matters because that is what the current code does. The layout's enabled state also covers its hint and end icon styling, so disabling just the child would subtly change how the dialog looks.

I considered a simpler loop in disableFields over an array of views. That removes the repeated setEnabled lines but keeps the field list in two places, so it does not fix the real problem. I also considered one helper that takes a plain EditText and is called with layout.getEditText(). That would stop disabling the layouts, as explained above. Overloading on the view type keeps every call site one short line and keeps the current enabled-state behaviour.

Once the fields are locked as they are filled, what is left of disableFields is hiding infoCard and saveButton. Those are not fields. They are the parts of the shared layout that only make sense when creating a booking. I rename that method hideEditingControls and rewrite its javadoc. It no longer depends on populateBookingDetails, and the note about the close button and toolbar navigation still holds because saveButton is still hidden. Both methods are private, so no caller outside is affected. The onCreateView call changes to match the new name, and its position stays last, so nothing else in the sequence moves. The comment in populateBookingDetails about the title needing to run after bindViews stays true. The call order still guarantees it, so that comment stays as it is.

The values passed in are exactly the ones used today. booking.unitNo, amenityName and slotName go into the dropdowns. helper.toDisplayDate and helper.toTimeOnly produce the date and time texts. String.valueOf wraps headCount and chargeAmount, and booking.notes is passed as it is. For a booking with headCount 4 and notes null, the current code sets the headcount EditText to "4" and calls setText(null) on the notes EditText, which shows it empty. Then disableFields later disables both layouts. With the new lines, showReadOnly(headcountLayout, "4") and showReadOnly(notesLayout, null) make the same setText calls and the same setEnabled(false) calls. The notes field is still empty, not "null", because the value is not wrapped in String.valueOf. For chargeAmount, the text is whatever String.valueOf gives today, unchanged.

Edge cases stay as they were. getEditText() is dereferenced without a check today, and the helper does the same, so a layout without a child fails the same way it already would. The only reordering is that each field is now disabled right after its text is set, rather than all texts first and all disables afterward. The view is not attached yet while onCreateView runs, so that interleaving cannot be observed. Hiding infoCard and saveButton happens at the end, as before.

The new code needs two imports. android.widget.TextView is from the platform. TextInputLayout comes from the Material components library, which the getEditText() calls show the layouts probably already come from. No other file needs to change. The adapter only constructs the fragment, and the existing test only checks that the details screen is an instance of this class.

A test should open the fragment with a JSON booking in the "data" argument and then check four things. Every dropdown and every text input layout must be disabled and hold the expected text. The toolbar must read "Booking details" and the cancel button must read "Close". infoCard and saveButton must be gone. A booking with null notes should show an empty notes field, which pins down that nothing starts wrapping that value.

@@ -13,28 +13,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
 public class BookingDetailsFragment extends BookingFragmentBase{
     private AmenityBooking booking;
 
     /**
-     * Runs after populateBookingDetails, so the values are already shown. With saveButton hidden,
-     * the relabelled cancel button and the toolbar navigation are the ways to close the dialog.
+     * Hides the parts of the shared layout that only make sense when creating a booking. With
+     * saveButton hidden, the relabelled cancel button and the toolbar navigation are the ways to
+     * close the dialog.
      */
-    private void disableFields() {
-        unitDropdown.setEnabled(false);
-        amenityDropdown.setEnabled(false);
-        slotDropdown.setEnabled(false);
+    private void hideEditingControls() {
         infoCard.setVisibility(View.GONE);
-        bookingDateLayout.setEnabled(false);
-        timeFromLayout.setEnabled(false);
-        timeToLayout.setEnabled(false);
-        headcountLayout.setEnabled(false);
-        notesLayout.setEnabled(false);
-        totalChargesLayout.setEnabled(false);
         saveButton.setVisibility(View.GONE);
+    }
+
+    private static void showReadOnly(TextView field, CharSequence text) {
+        field.setText(text);
+        field.setEnabled(false);
+    }
+
+    private static void showReadOnly(TextInputLayout layout, CharSequence text) {
+        layout.getEditText().setText(text);
+        layout.setEnabled(false);
     }
 
     private void loadBookingFromArguments() {
@@ -52,15 +56,15 @@
     private void populateBookingDetails() {
         // Replaces the "New booking" title that bindViews sets, so this must run after bindViews.
         toolbar.setTitle("Booking details");
-        unitDropdown.setText(booking.unitNo);
-        amenityDropdown.setText(booking.amenityName);
-        slotDropdown.setText(booking.slotName);
-        bookingDateLayout.getEditText().setText(helper.toDisplayDate(booking.bookingDate));
-        timeFromLayout.getEditText().setText(helper.toTimeOnly(booking.timingFrom));
-        timeToLayout.getEditText().setText(helper.toTimeOnly(booking.timingTo));
-        headcountLayout.getEditText().setText(String.valueOf(booking.headCount));
-        notesLayout.getEditText().setText(booking.notes);
-        totalChargesLayout.getEditText().setText(String.valueOf(booking.chargeAmount));
+        showReadOnly(unitDropdown, booking.unitNo);
+        showReadOnly(amenityDropdown, booking.amenityName);
+        showReadOnly(slotDropdown, booking.slotName);
+        showReadOnly(bookingDateLayout, helper.toDisplayDate(booking.bookingDate));
+        showReadOnly(timeFromLayout, helper.toTimeOnly(booking.timingFrom));
+        showReadOnly(timeToLayout, helper.toTimeOnly(booking.timingTo));
+        showReadOnly(headcountLayout, String.valueOf(booking.headCount));
+        showReadOnly(notesLayout, booking.notes);
+        showReadOnly(totalChargesLayout, String.valueOf(booking.chargeAmount));
     }
 
     private void setupCloseButton() {
@@ -76,7 +80,7 @@
         initRootView(rootView);
         loadBookingFromArguments();
         populateBookingDetails();
-        disableFields();
+        hideEditingControls();
         return rootView;
     }
 }
